The editor state can hold bold, italic, underline and the two colours as pending text formats, but it has no place for strikethrough. A pending strikethrough therefore cannot be recorded, and the check for active triggers cannot take it into account. There is also no single way to drop all pending formats: a caller has to reset every trigger itself and can easily miss one.

Please let the state carry a pending strikethrough, off by default, that counts as an active trigger and appears in the printed state. Please also offer one operation that clears every pending format and leaves the rest of the state alone. Existing callers must keep working unchanged.

The state models pending text formats as separate fields, and `hasActiveTriggers` combines them into one answer. Today that answer covers `isBoldTrigger`, `isItalicTrigger`, `isUnderlineTrigger`, `foregroundTriggerColor` and `backgroundTriggerColor`. Strikethrough has no field, so there is nothing a caller could set with `copy` to say that it is pending, and the function has nothing to test. That gap is in the state itself, so it has to be closed here before any toolbar or span code can make use of it.

The second gap is that the class can say whether some trigger is active but cannot return to the situation where none is. A caller who wants that has to write a `copy` naming all five fields. A sixth trigger makes this worse, because any such `copy` written earlier would still compile and would silently leave strikethrough on. I therefore treat the new trigger and the clearing operation as one piece of work, so that the knowledge of which fields are triggers stays in this class.

For the new trigger I add a Boolean, `isStrikethroughTrigger`, with `false` as its default. It would read more naturally next to the underline trigger, but `NoteState` is a data class, so a field in the middle would shift the positional constructor arguments and the `componentN` functions of everything after it. I put it after `isAutoFocusDisabled` instead, and a short comment explains the position. Replacing the separate fields with a set of formats or a nested object would be tidier on paper, but it would break every caller that uses the existing names, which is far too much for one more format.

For clearing I add `withoutTriggers`, which returns a copy with the four Boolean triggers set to `false` and both colours set to `null`. The colours must become `null` and not 0, because the comment on `hasActiveTriggers` says that 0 still counts as a set colour. `lastUsedFont` is deliberately kept: its name and comment describe a remembered choice, and `hasActiveTriggers` does not look at it either. The function always makes a copy, even when nothing is pending, so the caller gets a separate instance every time and no special case has to be documented.

Take a state whose only pending format is `backgroundTriggerColor = 0`. `hasActiveTriggers` returns true for it under the present condition and still does under the new one. Calling `withoutTriggers` on it gives a state with `backgroundTriggerColor = null`, for which `hasActiveTriggers` returns false. Now take a state where strikethrough is the only pending format. At present it cannot be expressed, so the closest state has no trigger at all and the check returns false. With the new field, `copy(isStrikethroughTrigger = true)` makes the check return true.

`toString` is written by hand, and its comment promises every constructor field in declaration order, so the new field has to go at its end. For a default state the text now ends in `isAutoFocusDisabled=false)`, and afterwards it ends in `isAutoFocusDisabled=false, isStrikethroughTrigger=false)`. Anything that compares the whole string would notice this, although that is unlikely for output that is probably meant for debugging. Equality and hash code pick the field up by themselves, so two states that differ only in strikethrough are unequal, which is what a screen observing the state needs.

Existing callers are not affected. The program's state updates are functions from `NoteState` to `NoteState`, and one of them simply calls `state.copy(isAutoSaveEvent = false)`. Such a call uses a named argument and compiles as before, and it now also carries a pending strikethrough along. The editor's toolbar and its span handling probably need their own follow-up before a user can actually pick strikethrough.

A test should pin down that each of the six triggers alone makes `hasActiveTriggers` true, including a colour of 0. It should also set all six together with a `lastUsedFont` and a `noteId`, call `withoutTriggers`, and check that no trigger remains while the font and the id survive. Because the three member functions each list fields by hand, I also extend the class comment to name them as the places that a future trigger has to reach.

@@ -14,7 +14,10 @@
 
 /**
  * The defaults describe an unsaved note: no id, not a checklist, every can-flag false, the empty
- * navigation event, version 0 and the PDF generator idle.
+ * navigation event, version 0, the PDF generator idle and no text-format trigger pending.
+ *
+ * The text-format triggers are separate fields. A trigger that is added here also has to be added
+ * to [hasActiveTriggers], [withoutTriggers] and [toString].
  */
 data class NoteState(
     val noteId: Long? = null,
@@ -56,14 +59,33 @@
     // Last font used
     val lastUsedFont: String? = null,
     val isAutoFocusDisabled: Boolean = false,
+    // One of the text-format triggers. It comes last so that the positions of the earlier
+    // constructor arguments and component functions do not shift.
+    val isStrikethroughTrigger: Boolean = false,
 ) : UiState {
 
     /**
-     * True when bold, italic or underline is triggered, or when either colour is set. A colour
-     * value of 0 still counts, because only null means unset.
+     * True when bold, italic, underline or strikethrough is triggered, or when either colour is
+     * set. A colour value of 0 still counts, because only null means unset.
      */
     fun hasActiveTriggers(): Boolean = isBoldTrigger || isItalicTrigger || isUnderlineTrigger ||
-        foregroundTriggerColor != null || backgroundTriggerColor != null
+        isStrikethroughTrigger || foregroundTriggerColor != null || backgroundTriggerColor != null
+
+    /**
+     * Returns a copy in which no text-format trigger is pending, so that [hasActiveTriggers] is
+     * false for it. Both colours become null, because 0 would still count as a set colour.
+     *
+     * All other fields keep their values. That includes [lastUsedFont], which is a remembered
+     * choice and not a trigger.
+     */
+    fun withoutTriggers(): NoteState = copy(
+        isBoldTrigger = false,
+        isItalicTrigger = false,
+        isUnderlineTrigger = false,
+        isStrikethroughTrigger = false,
+        foregroundTriggerColor = null,
+        backgroundTriggerColor = null,
+    )
 
     /**
      * Overrides the data-class default so the output is labelled State rather than NoteState.
@@ -82,7 +104,8 @@
             "isItalicTrigger=$isItalicTrigger, isUnderlineTrigger=$isUnderlineTrigger, " +
             "foregroundTriggerColor=$foregroundTriggerColor, " +
             "backgroundTriggerColor=$backgroundTriggerColor, lastUsedFont=$lastUsedFont, " +
-            "isAutoFocusDisabled=$isAutoFocusDisabled)"
+            "isAutoFocusDisabled=$isAutoFocusDisabled, " +
+            "isStrikethroughTrigger=$isStrikethroughTrigger)"
 }
 
 /**
